The login guide dialog puts every item it is given on screen as its own button, so a long list of login servers makes a very tall dialog in which the first, most useful choices get lost. Let a caller limit how many items show at first and supply the wording of a button that reveals the rest. Tapping that button must neither pick an item nor close the dialog. If only one item is over the limit, show it. Each opening starts short again. Callers that set no limit must see exactly what they see today.

Today setItemsData clears itemsLayout and then, for a non-empty list, runs a loop from zero to items.size() that inflates a row and adds it with addView on every pass. Nothing in that path looks at how many rows there are. The height of the list therefore follows directly from the length of the data, and every entry gets the same weight.

The lists come from outside this class. Several callers decode a btnlist, probably delivered by a server, and hand it straight to setItemsData, so the dialog is the one place that knows how rows are presented and can keep them short. Asking callers to truncate the list would lose entries, because a caller that passes five of twelve items has no way to offer the other seven without a second dialog.

I want the limit to be opt-in. The existing callers set no limit and should get the full list as they do now, so maxVisibleItems starts at 0, and zero or a negative value means no limit. The caller also passes the text of the expand button. That keeps wording out of this class, in line with setTitle and setContent, which take their texts as plain strings, and it avoids inventing a string resource I would have to define elsewhere.

There are two ways to hold back rows. One is to keep the item list in a field and build only the first few, then build the others on demand. The other is to build everything as now and set the surplus rows to GONE. I prefer the second. The loop that creates buttons, tags and click handlers stays untouched, a hidden row is already fully wired when it appears, and order is preserved because nothing is inserted later. The cost is inflating rows that may never be seen, which is what already happens today.

Wrapping the list in a scrolling container is the other obvious idea. It would bound the height, but it means moving itemsLayout to a new parent in a layout whose parameters I would first have to check, and it would not make the first entries stand out. An expand button needs nothing beyond the vertical LinearLayout and the row layout already in use.

The expand button is one more row, inflated from the same pq_list_login_guide_item so that it matches its neighbours, and appended after the items. It must not behave like an item. An item click ends in dialog.dismiss(), whereas this one only calls expandItems, so no listener is told and the dialog stays open. I also leave its tag unset, since the tag is how an item button carries its item. The header comment says that each button carries an item and dismisses the dialog, which stops being true for this row, so it needs adjusting.

The state fits in one field, moreView, which is non-null exactly while rows are hidden. expandItems returns at once when it is null; otherwise it removes that row and makes every child visible. collapseItems starts by calling expandItems, so the children it counts are items only, never a leftover expand row. This makes collapsing safe to repeat, for instance when the limit changes twice. In setItemsData the field is reset right after the old rows are cleared, because removeAllViews takes the expand row away with the rest.

Take a limit of 5 and twelve items. The present loop adds twelve rows and all twelve are visible. With the new lines the loop still adds twelve, then collapseItems computes hidden as 12 minus 5, which is 7, sets the rows at index 5 to 11 to GONE and appends the expand row, so the user sees five items and one button. A tap removes that button and leaves twelve visible items, the same picture as today.

With six items and the same limit, hidden is 1. Hiding one row and adding a button in its place would save no space and cost the user a tap, so collapseItems returns early and all six show. With seven items hidden is 2, and five items plus the button appear. Five items or fewer give zero or a negative number, and an empty list does as well, so they all take the early return. I compare the difference rather than adding one to the limit, so a caller passing Integer.MAX_VALUE cannot overflow the check.

Order of calls should not matter. Setting the limit before the items works because setItemsData ends with collapseItems, and setting it afterwards works because setMaxVisibleItems calls collapseItems itself. Reopening matters too: the dialog object can be kept and shown again, since showDialog toggles one and the same Dialog. If an expanded list survived a dismissal, the second opening would be long while the first was short, so the show branch collapses before calling dialog.show(). The dismiss branch stays as it is.

For callers without a limit every new step is inert. expandItems returns because moreView is null, and collapseItems returns because maxVisibleItems is 0, so no row's visibility is touched and no row is appended. The signatures of setItemsData and showDialog stay the same, and the new method does not involve the type parameter, so callers that use the class as a raw type can call it as well.

A test on a device or with a view-capable runner should pin down the counts at five, six, seven and twelve items for a limit of 5, and twelve visible rows when no limit is set. It should check that tapping the expand row leaves the dialog showing and the picker listener uncalled, and that tapping a formerly hidden item still delivers that very item. Two more cases are worth having: expand, dismiss and show again gives the short list, and a second setItemsData call after collapsing leaves exactly one expand row or none, depending on the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dialog built from one inflated layout with a title, a content text and a vertical list
  * of buttons, one per item. The constructor inflates the layout, wires the close button and builds
- * the dialog. setItemsData rebuilds the button rows. Each button carries its item as a tag, so a
- * click can pass that item to the listener and then dismiss the dialog.
+ * the dialog. setItemsData rebuilds the button rows. Each item button carries its item as a tag,
+ * so a click can pass that item to the listener and then dismiss the dialog. When a limit is set,
+ * surplus rows are built but hidden behind one extra button, which only reveals them.
  */
 package com.jalvira.pafinquirymodule.view.widget;
 
@@ -31,6 +32,11 @@
     private TextView titleView,contentView;
     private LinearLayout itemsLayout;
     private Context context;
+    // Zero or less means no limit: every item is shown at once.
+    private int maxVisibleItems = 0;
+    private String moreText;
+    // The extra row that reveals the hidden items; non-null only while some items are hidden.
+    private View moreView;
 
     public PQLoginGuideDialog(Context context){
         this.context = context;
@@ -57,6 +63,8 @@
         // it; a null or empty list leaves it empty.
         if(itemsLayout.getChildCount()>0)
             itemsLayout.removeAllViews();
+        // The expand row, if there was one, has gone together with the old item rows.
+        moreView = null;
         if(items!=null && items.size()>0){
             for(int i=0;i<items.size();i++){
                 View itemView = LayoutInflater.from(context)
@@ -79,6 +87,7 @@
                 itemsLayout.addView(itemView);
             }
         }
+        collapseItems();
     }
 
     public void setTitle(String title){
@@ -90,13 +99,62 @@
     }
 
     /**
+     * Limits how many items are shown at first. The others stay hidden until the user taps an
+     * extra button below them. A single item over the limit is shown anyway, as the button would
+     * take up the same space. May be called before or after setItemsData.
+     *
+     * @param max      number of items shown at first, zero or less for no limit
+     * @param moreText text of the button that reveals the hidden items
+     */
+    public void setMaxVisibleItems(int max,String moreText){
+        this.maxVisibleItems = max;
+        this.moreText = moreText;
+        collapseItems();
+    }
+
+    private void collapseItems(){
+        // Start from the full list, so that only item rows are counted below.
+        expandItems();
+        int count = itemsLayout.getChildCount();
+        int hidden = count-maxVisibleItems;
+        if(maxVisibleItems<=0 || hidden<=1)
+            return;
+        for(int i=maxVisibleItems;i<count;i++){
+            itemsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        moreView = LayoutInflater.from(context)
+                .inflate(R.layout.pq_list_login_guide_item,null);
+        TextView btn = (TextView)moreView.findViewById(R.id.guide_item_btn);
+        btn.setText(moreText);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not an item: the listener is not told and the dialog stays open.
+                expandItems();
+            }
+        });
+        itemsLayout.addView(moreView);
+    }
+
+    private void expandItems(){
+        if(moreView==null)
+            return;
+        itemsLayout.removeView(moreView);
+        moreView = null;
+        for(int i=0;i<itemsLayout.getChildCount();i++){
+            itemsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Acts as a toggle: calling it while the dialog is visible hides it instead of showing it
-     * again.
+     * again. Each time it is shown, a limited item list starts collapsed.
      */
     public void showDialog(){
         if(dialog.isShowing()){
             dialog.dismiss();
         }else{
+            collapseItems();
             dialog.show();
         }
     }
